The home tab only reads HRApp.mSysUser once, when its view is built. When the profile screen changes the avatar, the new picture is drawn but never recorded on the user. A rebuilt view therefore falls back to the avatar from login. An avatar update that arrives while the tab has no view touches a view that is missing or stale.

The host also has no way to make the tab show a changed user. The user name, tenant name, avatar and the admin-only apps all stay as they were until the fragment is recreated. The tab should always reflect the current user.

Today onCreateView does everything in one pass. It finds the avatar view and keeps it in mHeadImage. It sets the user and tenant names on two TextViews that it does not keep. It calls displayImage with HRApp.mSysUser.head_image, runs initApps, and wraps mainAppEntityList in a new MainAppAdapter on a local GridView. After that, nothing in the fragment reads HRApp.mSysUser again. The only later change to the header is updateImage, and it only draws whatever IMAGE_URL the intent carries.

That leaves two gaps, and both come from the same cause: the user is read once and never written back.

The first gap is the avatar. updateImage draws the new URL into mHeadImage but leaves HRApp.mSysUser.head_image untouched. Take a user who logs in with head_image "a.jpg". The profile screen then reports UPDATE_IMAGE true with IMAGE_URL "b.jpg", and updateImage shows b.jpg. If the view is later rebuilt, for example on a configuration change, onCreateView calls displayImage(HRApp.mSysUser.head_image) and the old a.jpg comes back.

The fix is for updateImage to store the URL on HRApp.mSysUser.head_image before drawing it. After that change, the same example leaves head_image at "b.jpg", and a rebuilt view shows b.jpg.

An empty URL follows the same rule. It is stored as well, so both the live view and any rebuilt one show pic_default_head through the TextUtils.isEmpty branch. That matches what the profile screen reported.

The second part of the avatar gap is timing. MoreFragment finds this fragment by tag and calls updateImage directly, with no regard to whether the fragment currently has a view. Before onCreateView runs, mHeadImage is null. displayImage would then call setImageResource on null, or hand a null view to the image loader, which probably fails as well. After the view is destroyed, mHeadImage still points at the dead view.

I want updateImage to draw only when a live view exists. It should still record the URL on the user every time, because the next onCreateView reads the avatar from there anyway. No separate pending field is needed, since the user object already is the place the view reads from.

To make "a live view exists" mean something, onDestroyView has to clear the view references. It calls super first, because BaseFragment may do its own work there.

The second gap is the rest of the header and the app list. The names are set once, on TextViews the fragment does not even keep. The admin entries are added only when isAdmin is 1 at the moment initApps runs. If the host replaces or refreshes HRApp.mSysUser, the tab keeps the old data.

For a user whose isAdmin changes from null to 1, the grid today stays at 13 apps plus two blanks, 15 cells. The correct grid has 16 apps plus two blanks, 18 cells. The header also keeps the old user and tenant names.

I will pull all of the user-dependent binding out of onCreateView into one private method, bindUser. It sets both names, displays the avatar from HRApp.mSysUser.head_image, runs initApps, and puts a fresh MainAppAdapter on the grid. onCreateView then only finds the views, keeps them in fields, calls bindUser, and attaches the click listener once.

A public refreshUser lets the host re-run bindUser after it changes the user. Without a view it does nothing, because the next onCreateView binds the current user anyway. That way the first build and any later refresh share one code path and cannot drift apart.

For the grid, I considered updating the existing adapter in place. The only thing this fragment already does with MainAppAdapter is construct it and set it on the GridView, so I do the same again. Since initApps clears mainAppEntityList and refills it, the new adapter wraps the same list object.

The click handler indexes mainAppEntityList by position, so it stays in step with whatever the grid shows. MainActivity checks that mainAppEntityList and appAdapter are non-null, iterates the list, and calls refresh on appAdapter. After a rebind appAdapter is simply the new instance, so those calls keep working. The test helpers that walk home.mainAppEntityList by appName see the same entries in the same order as before, because initApps itself does not change.

One consequence of rebuilding is that the entries are new MainAppEntity objects. Anything MainActivity put on the old ones, probably the to-do counts, is gone. refreshUser therefore sets refreshTodo to true, so the counts are fetched again on the next resume.

I leave the flag alone in the plain onCreateView path so that its behaviour stays as it is. The doc on refreshTodo needs a sentence saying it is also set when the user is re-read.

Several comments change meaning. The old remarks tied to onCreateView move with the code they describe: the one about the user having to be non-null, and the one about initApps clearing the list so nothing doubles. The class header should say that updateImage also records the avatar on the user and that the host can ask for a re-read.

A test should pin down four things. After updateImage with UPDATE_IMAGE true and IMAGE_URL "b.jpg", HRApp.mSysUser.head_image is "b.jpg". Calling updateImage before the view exists does not throw, and a later onCreateView shows b.jpg. refreshUser after setting isAdmin to 1 grows mainAppEntityList from 15 to 18 entries, with 人脸审核 and 账号解绑 present, and sets refreshTodo to true. refreshUser on a fragment without a view leaves the list and the flag untouched.

@@ -3,7 +3,9 @@
  * app shortcuts. initApps fills mainAppEntityList, which the grid adapter shares and the click
  * handler indexes by position. Admin users get three more entries, and blank entries pad the list
  * to a multiple of three. Opening an app sets refreshTodo for the host activity, and updateImage
- * lets the host pass back a new avatar URL after the profile screen changes it.
+ * lets the host pass back a new avatar URL after the profile screen changes it; the URL is also
+ * kept on HRApp.mSysUser, so a rebuilt view shows it. refreshUser re-reads HRApp.mSysUser after the
+ * host changes it, so the header and the admin entries follow the current user.
  */
 package com.zalvevia.kaoqin.main.fragments;
 
@@ -56,29 +58,31 @@
     public MainAppAdapter appAdapter;
     /**
      * On a resume MainActivity only asks for the to-do counts while this is true, and clears it;
-     * it is set again whenever an app is opened, so the counts are fetched on the way back.
+     * it is set again whenever an app is opened, so the counts are fetched on the way back, and
+     * whenever refreshUser rebuilds the entries, since the new ones carry no counts yet.
      */
     public boolean refreshTodo = true;
 
+    /**
+     * The views below exist only between onCreateView and onDestroyView; they are null otherwise.
+     */
     private CircleAvatarView mHeadImage;
+    private TextView mUserName;
+    private TextView mTenantName;
+    private GridView mAppGrid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tab_main, container, false);
-        // Must be found before displayImage runs below.
+        // All views must be found before bindUser runs below.
         mHeadImage = (CircleAvatarView) rootView.findViewById(R.id.iv_main_head_image);
-        ((TextView) rootView.findViewById(R.id.tv_main_user_name)).setText(HRApp.mSysUser.user_name);
-        ((TextView) rootView.findViewById(R.id.tv_main_tenant_name)).setText(HRApp.mSysUser.tenant_name);
-        // HRApp.mSysUser must be non-null by now; this method reads it without a check.
-        displayImage(HRApp.mSysUser.head_image);
-
-        // Runs before the adapter is built; it clears the list first, so a recreated view does not
-        // double the entries.
-        initApps();
-        appAdapter = new MainAppAdapter(getActivity(), mainAppEntityList);
-        GridView gridView = (GridView) rootView.findViewById(R.id.gv_main_apps);
-        gridView.setAdapter(appAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mUserName = (TextView) rootView.findViewById(R.id.tv_main_user_name);
+        mTenantName = (TextView) rootView.findViewById(R.id.tv_main_tenant_name);
+        mAppGrid = (GridView) rootView.findViewById(R.id.gv_main_apps);
+        // HRApp.mSysUser must be non-null by now; bindUser reads it without a check.
+        bindUser();
+        // Attached once; it reads mainAppEntityList at click time, so it follows every rebind.
+        mAppGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MainAppEntity entity = mainAppEntityList.get(position);
@@ -92,6 +96,16 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so updateImage and refreshUser only ever touch a live view.
+        mHeadImage = null;
+        mUserName = null;
+        mTenantName = null;
+        mAppGrid = null;
     }
 
     /**
@@ -137,12 +151,47 @@
     }
 
     /**
+     * 按当前登录用户刷新头部和应用列表
+     */
+    public void refreshUser() {
+        // Without a view there is nothing to update; the next onCreateView binds the current user.
+        if (mAppGrid == null) {
+            return;
+        }
+        bindUser();
+        // The rebuilt entries carry no to-do counts, so they are fetched again on the next resume.
+        refreshTodo = true;
+    }
+
+    /**
+     * Fills the header and the grid from HRApp.mSysUser; the views must already be found.
+     */
+    private void bindUser() {
+        mUserName.setText(HRApp.mSysUser.user_name);
+        mTenantName.setText(HRApp.mSysUser.tenant_name);
+        displayImage(HRApp.mSysUser.head_image);
+
+        // Runs before the adapter is built; it clears the list first, so rebinding does not double
+        // the entries.
+        initApps();
+        appAdapter = new MainAppAdapter(getActivity(), mainAppEntityList);
+        mAppGrid.setAdapter(appAdapter);
+    }
+
+    /**
      * 个人资料页修改头像后刷新头像
      */
     public void updateImage(Intent data) {
         // Only when the profile screen reports UPDATE_IMAGE; data must not be null.
         if (data.getBooleanExtra("UPDATE_IMAGE", false)) {
-            displayImage(data.getStringExtra("IMAGE_URL"));
+            String imageUrl = data.getStringExtra("IMAGE_URL");
+            // Kept on the user as well, so a rebuilt view and refreshUser show the new avatar and
+            // not the one from login.
+            HRApp.mSysUser.head_image = imageUrl;
+            // Without a live view only the user is updated; the next onCreateView shows the URL.
+            if (mHeadImage != null) {
+                displayImage(imageUrl);
+            }
         }
     }
 
